Searching on contact information only finds a value that is written exactly as it was entered. A mobile number stored as "+45 12 34 56 78" cannot be found as "12345678", and a CPR number stored with a hyphen cannot be found without one. A CPR number with no system is indexed only with the text "null" in front. The data enterer's name is indexed as one composite string, never by given or family name. Make each of these findable through its usual spellings. Every value that is indexed today must stay, ahead of the new ones.

The search support in this class comes down to getFieldValuesForSearchParam, which returns a list of strings for one parameter. For most fields that list holds a single entry, the field exactly as it was entered. That works for machine-written values, but CPR numbers, phone numbers and names are typed by people, and people do not agree on where the spaces and hyphens go. I want this method to return the other usual spellings as well, because it is the one place here that decides what a search can match.

The phones show the problem most plainly. The three phone cases each add toString of the field and nothing more. A mobile number entered as "+45 12 34 56 78" gives a list with just that string, so a search for "12345678" or "+4512345678" has nothing equal to it to find. The same number entered as "12345678" has the opposite problem, since the form with the country prefix is missing.

The CPR case has two gaps. It joins system and value with a bar, so system "s" and value "123456-7890" gives "s|123456-7890" and never the form without the hyphen. When the system is null, string concatenation yields "null|123456-7890", and the existing comment says that this survives the final cleanup. The "|123456-7890" form, which is the natural way to ask for an identifier without a system, is absent.

The data enterer's name is a HumanNameDt, and its case adds only toString. The field's own comment admits that separate name parts are not indexed. The library's toString on that type probably prints a labelled composite of the parts, which nobody would type into a search. Either way there is no entry for a given name, a family name or the two together.

I considered normalising instead: replacing the entered value with one canonical form. I reject that, because any search that sends the entered form today would stop matching unless the query side changed in step. Adding entries is the compatible route. The string that is produced now stays as the first entry for each field, and the extra spellings follow it. A caller that probably looks only at the first entry still gets what it gets today, though a caller that assumes exactly one entry has to be checked.

For phones I first strip the separators people use: whitespace, parentheses, dots, hyphens and slashes. A leading "00" becomes "+", since both mean an international prefix. If what remains is not an optional plus followed by digits, I add nothing further, so a note such as "12345678 ext. 4" keeps its one entry and does not turn into a misleading number. Otherwise the compact form goes in if it is not already there.

Danish numbers get one more step. Eight digits, alone or after "+45", are indexed both as the bare eight digits and with the prefix. So "+45 12 34 56 78" gives the entered string, then "+4512345678", then "12345678", and plain "12345678" gives itself and "+4512345678". Treating eight bare digits as Danish is an assumption, but a reasonable one in a resource whose key is a Danish CPR number. A foreign number such as "+46 70 123 45 67" gains only its compact form, "+46701234567". Ten digits starting with 45 but without a plus are ambiguous, so I do not split them.

For the CPR number I recognise six digits, an optional hyphen or space, and four digits. When the value has that shape, both the unbroken and the hyphenated spelling are indexed, each behind the system and the bar. With system "s", "123456-7890" then gives "s|123456-7890" and "s|1234567890". I do not check that the first six digits form a real date. That is validation, not indexing, and replacement numbers may well not follow the calendar.

With a null system the extra CPR entries start with a bare bar. The same value then gives "null|123456-7890", "|123456-7890" and "|1234567890". I keep the odd "null|" entry because something may already search on it, but I do not spread that prefix to the new spellings. A value of another shape, such as "123", still gains "|123" when it has no system. An identifier with no value at all gets only what it gets today.

For the name I keep the toString entry and add the free text if it is filled in, then each given and family name on its own, then the given names followed by the family names, joined with single spaces. A name with given "Test" and family "Person" therefore adds "Test", "Person" and "Test Person". Prefixes and suffixes stay out, because titles would match far too many people. Case is left as entered; folding it belongs with whatever compares the strings.

Repetition needs some care. A number already in compact form would otherwise appear twice, and a name with only one part would repeat that part as the full name. A small helper adds a string only when it is not blank and not yet in the list. The lists hold a handful of entries, so a linear contains check is enough, and it keeps the order predictable in a way that a plain hash set would not.

The final removeAll still runs after everything and drops null, the text "null" and the empty string. That matters because an empty StringDt probably returns null from toString, and the as-entered entry is added without a check, just as now. The phone helper therefore returns early on null before it touches a pattern. One side effect of the cleanup is that a name part spelled exactly "null" is dropped on its own, while the full name containing it stays. I accept that and leave the cleanup alone.

Several comments need to follow the behaviour. The one on the CPR field says that its search form is just system and value joined by a bar, and the one on the name says that it is not indexed by parts. Both would be wrong afterwards. The note on the search method and the class summary should also say that more than one spelling comes back. If strings from this method are saved in an index somewhere, which still has to be checked, existing records gain the new spellings only once they are indexed again.

Tests should pin whole lists in order, not just membership, so that the as-entered entry stays first and duplicates show up. I would cover a phone number with spaces and prefix, one with "00", a bare eight-digit one, a foreign one and one with trailing text. For CPR I would cover both spellings with and without a system, and an empty identifier. For the name, one with only text, one with two given names and an empty one are enough. Finally, the type, organisation name, time and code parameters should each return what they return now, since their cases are not part of this.

@@ -5,7 +5,8 @@
  * Data arrives through setValuesFromMap, which reads the id, the contained resources, one value
  * per extension URL from a MultiValuedMap under "extension", and the code, converting each through
  * ValueFromObjectUtil. getFieldValuesForSearchParam then turns the stored fields into strings for
- * one named search parameter, and wrap hands the instance to a CuraIntContactInformation wrapper.
+ * one named search parameter, adding the other usual spellings of the CPR number, the phone numbers
+ * and the data enterer's name, and wrap hands the instance to a CuraIntContactInformation wrapper.
  * equals and hashCode rest on the resource id alone.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -84,6 +87,29 @@
      */
     public static final String FIELD_CODE = "code";
 
+    /**
+     * Ten digits, written in one run or with a hyphen or a space after the sixth. Only the shape
+     * is recognised; whether the first six digits form a date is not checked.
+     */
+    private static final Pattern CPR_NUMBER = Pattern.compile("(\\d{6})[- ]?(\\d{4})");
+
+    /**
+     * The characters people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+
+    /**
+     * A phone number once its separators are gone. Anything else, such as a number followed by a
+     * remark, is searchable only as it was entered.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Eight digits with or without the Danish country prefix; the group holds the eight digits.
+     */
+    private static final String DANISH_PHONE_PREFIX = "+45";
+    private static final Pattern DANISH_PHONE_NUMBER = Pattern.compile("(?:\\+45)?(\\d{8})");
+
     // Hide inherited Basic elements that this resource does not use
     @Child(name = "author", order = -2, min = 0, max = 0)
     @Deprecated
@@ -103,7 +129,8 @@
 
     /**
      * The CPR identifier is one of only two children here declared with min 1, the other being
-     * code. Its search form joins system and value with a bar.
+     * code. Its search forms join system and value with a bar, and a CPR number is indexed both
+     * with and without its hyphen.
      */
     @Child(name = "cpr", min = 1, max = 1, type = {
             IdentifierDt.class})
@@ -114,6 +141,10 @@
     )
     protected IdentifierDt ourCpr;
 
+    /**
+     * The three phone numbers are stored as entered. For search each is indexed in that form and
+     * also without separators, and a Danish number both with and without its country prefix.
+     */
     @Child(name = "mobilePhone", min = 0, max = 1, type = {
             StringDt.class})
     @Extension(url = EXTURL_MOBILEPHONE, definedLocally = false, isModifier = false)
@@ -143,7 +174,7 @@
 
     /**
      * Held as a structured HumanNameDt rather than a string; for search it is indexed through its
-     * toString form, not by separate name parts.
+     * toString form, its text, each given and family name, and those names joined together.
      */
     @Child(name = "dataEntererName", min = 0, max = 1, type = {
         HumanNameDt.class})
@@ -425,29 +456,28 @@
 
     /**
      * Builds a fresh list for each call, filled with the text forms of a single field. An unknown
-     * parameter matches no case and yields an empty list.
+     * parameter matches no case and yields an empty list. For the CPR number, the phone numbers
+     * and the data enterer's name the form built from the value as entered comes first, followed
+     * by the other spellings a search may use.
      */
     @SuppressWarnings({"unchecked"})
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> allValuesToIndex = new ArrayList<>();
         switch(searchParam) {
             case FIELD_CPR:
-                // With system "s" and value "123" this adds "s|123"; with no system, string
-                // concatenation gives "null|123", which the final removeAll leaves in place
-                // because only exact matches are removed.
-                if(ourCpr != null) allValuesToIndex.add(ourCpr.getSystem() + "|" + ourCpr.getValue());
+                if(ourCpr != null) addCprValues(allValuesToIndex, ourCpr);
                 break;
             case FIELD_MOBILEPHONE:
-                if(ourMobilePhone != null) allValuesToIndex.add(ourMobilePhone.toString());
+                if(ourMobilePhone != null) addPhoneValues(allValuesToIndex, ourMobilePhone);
                 break;
             case FIELD_HOMEPHONE:
-                if(ourHomePhone != null) allValuesToIndex.add(ourHomePhone.toString());
+                if(ourHomePhone != null) addPhoneValues(allValuesToIndex, ourHomePhone);
                 break;
             case FIELD_WORKPHONE:
-                if(ourWorkPhone != null) allValuesToIndex.add(ourWorkPhone.toString());
+                if(ourWorkPhone != null) addPhoneValues(allValuesToIndex, ourWorkPhone);
                 break;
             case FIELD_DATAENTERERNAME:
-                if(ourDataEntererName != null) allValuesToIndex.add(ourDataEntererName.toString());
+                if(ourDataEntererName != null) addNameValues(allValuesToIndex, ourDataEntererName);
                 break;
             case FIELD_DATAENTERERTYPE:
                 if(ourDataEntererType != null) allValuesToIndex.add(ourDataEntererType.toString());
@@ -484,6 +514,90 @@
     }
 
     /**
+     * Adds system and value joined with a bar, then the same for the unbroken and the hyphenated
+     * spelling when the value has the shape of a CPR number.
+     */
+    private static void addCprValues(List<String> values, IdentifierDt cpr) {
+        String system = cpr.getSystem();
+        String written = cpr.getValue();
+        // With system "s" and value "123" this adds "s|123"; with no system, string concatenation
+        // gives "null|123", which is kept because searches may already rely on it.
+        values.add(system + "|" + written);
+        if(written == null || written.trim().isEmpty()) return;
+
+        List<String> spellings = new ArrayList<>();
+        spellings.add(written);
+        Matcher matcher = CPR_NUMBER.matcher(written.trim());
+        if(matcher.matches()) {
+            addIfAbsent(spellings, matcher.group(1) + matcher.group(2));
+            addIfAbsent(spellings, matcher.group(1) + "-" + matcher.group(2));
+        }
+
+        // Without a system the added forms start with the bar itself, as in "|123".
+        String prefix = (system == null) ? "|" : system + "|";
+        for(String spelling : spellings) {
+            addIfAbsent(values, prefix + spelling);
+        }
+    }
+
+    /**
+     * Adds the number as entered, then without separators. A Danish number is added both as its
+     * eight digits and with the country prefix, so "+45 12 34 56 78" also gives "+4512345678" and
+     * "12345678".
+     */
+    private static void addPhoneValues(List<String> values, StringDt phone) {
+        String written = phone.toString();
+        values.add(written);
+        if(written == null) return;
+
+        String compact = PHONE_SEPARATORS.matcher(written).replaceAll("");
+        // "00" and "+" both introduce a country code; only the latter is indexed.
+        if(compact.startsWith("00")) compact = "+" + compact.substring(2);
+        if(!PHONE_NUMBER.matcher(compact).matches()) return;
+        addIfAbsent(values, compact);
+
+        Matcher matcher = DANISH_PHONE_NUMBER.matcher(compact);
+        if(matcher.matches()) {
+            addIfAbsent(values, matcher.group(1));
+            addIfAbsent(values, DANISH_PHONE_PREFIX + matcher.group(1));
+        }
+    }
+
+    /**
+     * Adds the toString form, the free text, each given and family name, and last the given names
+     * followed by the family names. Prefixes and suffixes are left out.
+     */
+    private static void addNameValues(List<String> values, HumanNameDt name) {
+        values.add(name.toString());
+        addIfAbsent(values, name.getText());
+
+        StringBuilder fullName = new StringBuilder();
+        for(StringDt given : name.getGiven()) {
+            addNamePart(values, fullName, given);
+        }
+        for(StringDt family : name.getFamily()) {
+            addNamePart(values, fullName, family);
+        }
+        addIfAbsent(values, fullName.toString());
+    }
+
+    private static void addNamePart(List<String> values, StringBuilder fullName, StringDt part) {
+        String value = part.getValue();
+        if(value == null || value.trim().isEmpty()) return;
+        addIfAbsent(values, value.trim());
+        if(fullName.length() > 0) fullName.append(' ');
+        fullName.append(value.trim());
+    }
+
+    /**
+     * Keeps the order of the list and skips blank values and values it already holds.
+     */
+    private static void addIfAbsent(List<String> values, String value) {
+        if(value == null || value.trim().isEmpty() || values.contains(value)) return;
+        values.add(value);
+    }
+
+    /**
      * This and the following overrides replace Basic's accessors for the four hidden elements and
      * for code. Each throws UnsupportedOperationException, so callers must use the
      * underscore-prefixed methods and the fields of this class instead.
